A junk group whose items have all been removed still shows a ticked box. Pressing it does nothing, and the tick comes straight back. Empty groups should show an empty box that cannot be pressed, while groups with items behave as now.

The group row's box is bound from `allSelected(group)`. That helper returns true for a group with no items, because its loop never finds an unticked item, and its own comment says so. The adapter shares the activity's list, and the activity deletes from it. So a group can be left with an empty `items` list, and its row then shows a fully ticked box even though nothing is selected.

Pressing that box is useless. The handler computes `select = !allSelected(group)`, which is false, loops over no items, and calls `notifyDataSetChanged()`. The rebind ticks the box again. For an empty group the box shows checked today, and a press flickers it off and back on with no effect. A group with 2 of 3 items ticked shows unchecked, and a press ticks all three; that case must stay as it is.

I could change `allSelected` itself to return false for an empty list. But it is package-visible and static, so the activity may well use it for totals or a select-all state, and changing its meaning could ripple there. Its comment also documents the current behaviour. I keep the helper as it is and handle emptiness where the group row is bound. The box is checked only if the group is non-empty and `allSelected` holds, and it is disabled when the group is empty. A disabled box takes no clicks, so the handler never runs for an empty group and needs no change of its own.

Groups recycle their views among themselves, so `setEnabled` must run on every bind, not only when the group is empty. Otherwise a row reused from an empty group would stay disabled for a group with items. The call sits after `row(...)` and sets `!empty` each time. Child rows come from their own pool and never see the disabled state, so `getChildView` needs nothing. A test should pin down three cases:

- An empty group binds unchecked and disabled.
- A 2-of-3 group binds unchecked and enabled, and its press ticks all three.
- A row rebound from an empty group to a non-empty one comes back enabled.

@@ -111,9 +111,12 @@
     @Override
     public View getGroupView(int g, boolean expanded, View v, ViewGroup parent) {
         final RubbishGroup group = groups.get(g);
+        // A group left with no items has nothing to tick. allSelected would call it fully ticked,
+        // so its box is shown empty here and cannot be pressed.
+        final boolean empty = group.items.isEmpty();
         // The group's type is used as the index into RubbishTypes.labelResIds.
-        return row(v, parent, parent.getContext().getString(RubbishTypes.labelResIds[group.type]), group.totalSize,
-                allSelected(group), new View.OnClickListener() {
+        View row = row(v, parent, parent.getContext().getString(RubbishTypes.labelResIds[group.type]), group.totalSize,
+                !empty && allSelected(group), new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
                         // If any item is unticked, all become ticked; only a fully ticked group is
@@ -124,6 +127,9 @@
                         onChange.run();
                     }
                 });
+        // Set on every bind, so a recycled row from an empty group is enabled again for the next.
+        row.findViewById(R.id.clean_item_check).setEnabled(!empty);
+        return row;
     }
 
     @Override
